The tags file has to give each player's color as a plain decimal integer. Whoever maintains that file naturally writes colors as hex such as "#55FFFF", but today one such entry makes the whole load fail and keeps the old tags. We should also accept "#RRGGBB" strings for the color. Every value that works today must keep working exactly as it does now.

Right now the parse loop reads each entry's color with `obj.get("color").getAsInt()` and passes the result to `class_5251.method_27717`. Gson's `getAsInt` on a string primitive simply calls `Integer.parseInt` on the text. So `"#55FFFF"` throws a NumberFormatException, and so does any other hex notation. The exception leaves the loop, the catch logs "Failed to parse tags JSON", and nothing is queued with `mc.execute`. One badly formatted color therefore throws away the whole refresh. PREFIXES and COLORS keep their old contents, and the "Tags reloaded successfully!" message never shows. Hex is the natural way to write a display color by hand, so this is easy to trip over.

I plan to move the color reading into a small private helper that takes the entry's JsonObject and returns the int that `method_27717` already expects. The helper takes the hex path only when the value is a string primitive whose trimmed text starts with '#'. Everything else falls through to the existing `getAsInt()` call. I avoid a broader rule, such as treating every string as hex or accepting a bare "55FFFF". That would be ambiguous. The string "112233" already parses today as the decimal 112233, and reading it as hex would quietly change colors that work now. Keying on '#' means no value that succeeds today takes a different path.

For the '#' form, the helper needs exactly six characters after the '#', and each one must be a hex digit according to `Character.digit(c, 16)`. If not, it throws an IllegalArgumentException that names the bad value. That exception lands in the existing catch, so a bad entry still aborts the load and the old maps stay in effect, just as a missing field does now. Checking each digit also shuts out inputs that `Integer.parseInt` would otherwise take, such as "#-12345" (which would yield a negative color) or "#+12345". Six hex digits never exceed 0xFFFFFF, so the value always fits in a positive int. A missing "color" still throws a NullPointerException when the helper first touches the element, as it does today, so the rule that both maps share the same keys still holds. The comment above the loop says values carry "an int color", which the new behavior makes false, so I will update it.

Two examples. With `{"prefix":"A","color":"#55FFFF"}`, the code today throws inside `getAsInt`, logs the parse error and changes nothing. With the helper it returns 0x55FFFF, which is 5636095, and the entry loads. With `{"prefix":"A","color":2}`, both versions pass 2 to `method_27717`, so the existing assertion that ALEX gets `method_27717(2)` still holds.

A test should check that "#55FFFF" and "#55ffff" both give `method_27717(5636095)`. It should check that "#55FFF" and "#GGGGGG" make the load keep the previous maps. It should also check that a numeric string such as "2" still gives color 2.

@@ -63,8 +63,9 @@
                     .thenAccept(response -> {
                         try {
                             // The body must be an object whose keys are UUID strings and whose
-                            // values carry a string prefix and an int color. A bad key, a missing
-                            // field or non-JSON throws, and nothing is swapped, so the old maps
+                            // values carry a string prefix and a color, given either as an int or
+                            // as a "#RRGGBB" hex string. A bad key, a missing field, a malformed
+                            // color or non-JSON throws, and nothing is swapped, so the old maps
                             // stay in effect.
                             JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
                             Map<UUID, String> newPrefixes = new HashMap<>();
@@ -74,7 +75,7 @@
                                 UUID uuid = UUID.fromString(key);
                                 JsonObject obj = json.getAsJsonObject(key);
                                 newPrefixes.put(uuid, obj.get("prefix").getAsString());
-                                newColors.put(uuid, class_5251.method_27717(obj.get("color").getAsInt()));
+                                newColors.put(uuid, class_5251.method_27717(parseColor(obj)));
                             }
 
                             class_310 mc = class_310.method_1551();
@@ -108,6 +109,30 @@
         }
     }
 
+    /**
+     * Reads the color of one entry. A string starting with '#' must be followed by exactly six hex
+     * digits, so "#55FFFF" gives 5636095. Any other value is read with getAsInt as before, so
+     * plain ints and numeric strings keep their meaning. Invalid input throws.
+     */
+    private static int parseColor(JsonObject obj) {
+        if (obj.get("color").isJsonPrimitive() && obj.get("color").getAsJsonPrimitive().isString()) {
+            String value = obj.get("color").getAsString().trim();
+            if (value.startsWith("#")) {
+                String hex = value.substring(1);
+                if (hex.length() != 6) {
+                    throw new IllegalArgumentException("Invalid hex color: " + value);
+                }
+                for (char c : hex.toCharArray()) {
+                    if (Character.digit(c, 16) < 0) {
+                        throw new IllegalArgumentException("Invalid hex color: " + value);
+                    }
+                }
+                return Integer.parseInt(hex, 16);
+            }
+        }
+        return obj.get("color").getAsInt();
+    }
+
     private static void checkRankUp(class_310 mc) {
         if (mc.field_1724 == null) return;
 
